When a mission has no rewards (a null list, or one holding only null entries), the reward dialog still opens but skips the rules title and tips entirely and leaves an empty reward area. The dialog should always show the supplied title and description, and hide the reward section when there is nothing to list.

Today `bindContent` starts with `if (null == awards) return;`. So a null list skips everything after it. The title keeps whatever text the layout defines, the description visibility is never set, and the container is never cleared. The mission detail screen passes `mission.getRulesText()`, `mission.getTips()` and `mission.getAwards()` straight in. A mission without awards therefore opens a dialog that hides its rules and tips. There is a second gap: a list whose entries are all null gets past the guard, but the loop adds no views. `rewardContainer` then stays in the layout as an empty block.

The awards are only one part of the dialog's content, so the early return gates too much. I want title and description bound unconditionally. Only the reward loop should depend on the list being non-null. The loop already counts the rows it really adds in `index`, so that counter can decide the container's visibility. Counting this way treats a null list, an empty list and an all-null list the same, with no separate checks. I considered `awards.isEmpty()`, but that misses the all-null case, so the counter is the better signal.

The container's visibility has to be set in both directions, VISIBLE when at least one row exists and GONE otherwise. The dialog is built fresh on every `show`, but setting both keeps `bindContent` correct even if it is ever called twice. Nothing else in the file needs to change. `createRewardView` and the medal switch still get the same indices as before, because `index` only grows for non-null awards. Callers see two differences: with null awards the dialog now shows the title and tips instead of the layout defaults, and whenever no non-null award is added the reward container is now GONE. That is the intended fix.

Examples. With awards null, title "Rules" and desc "Tip": today the title is not set and the description is left as the layout has it. Afterwards the title reads "Rules", the description is visible with "Tip", and the reward container is GONE. With awards [null, A]: today the container holds one row for A, with the gold medal at index 0. Afterwards it is the same, and the container is explicitly VISIBLE. A test should check these two cases plus an empty list, which gives a GONE container with the title still bound.

@@ -69,7 +69,6 @@
     }
 
     private void bindContent(String title, String desc, List<Award> awards) {
-        if (null == awards) return;
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -81,14 +80,17 @@
         }
         rewardContainer.removeAllViews();
         int index = 0;
-        for (Award award : awards) {
-            if (null == award) {
-                continue;
+        if (null != awards) {
+            for (Award award : awards) {
+                if (null == award) {
+                    continue;
+                }
+                View view = createRewardView(award, index);
+                rewardContainer.addView(view);
+                index += 1;
             }
-            View view = createRewardView(award, index);
-            rewardContainer.addView(view);
-            index += 1;
         }
+        rewardContainer.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
     }
 
     private View createRewardView(Award award, int index) {
